Audio served without a Content-Length header is never saved today. The copy is skipped and the task still reports success, so the player gets a path to a file that does not exist. Such downloads should be saved like any other. While they run, the status text should show how much has arrived, since no percentage can be worked out.

Right now the copy loop sits entirely inside `if (contentLength != -1)`. When `getContentLength()` returns -1, no `FileOutputStream` is opened and nothing is read. The code still closes the input stream and sets `result = 1`, so `onPostExecute` sends message 10 with `audioPath` as if the download had worked. The comment in the catch block suggests the handler then finds no file and reports a failure. So chunked or header-less responses always fail, and the user gets no hint why. The comment above the check even says so: the copy only runs when the server reports a length. The length is only needed for the percentage, not for the copy.

One option is to drop the `if` and let a single loop branch on the length for each chunk. That would re-indent the whole copy block for a small gain. Instead I add an `else` branch beside the known-length block. It opens the same file and reads in the same 4096-byte chunks. It keeps the same cancellation handling: flush, close both streams, delete the partial file, and return 2. The known-length path stays exactly as it is. The cost is a second short loop, which I accept to keep the percentage logic untouched.

Progress needs a different form with no length. I publish two values, -1 and the kilobytes received so far. `onProgressUpdate` treats a negative first value as "unknown length" and shows the `download_audio` label followed by the kilobyte count and "KB". Otherwise it still shows the label, the number and "%". To match the "at most about 100 updates" spirit of the percentage path, the kilobyte status updates only when `downloaded / 1024` crosses a new 100 KB step. A large file therefore does not flood the UI thread. The header comment and the comment above the length check both describe percentage-only, length-only behaviour, so I rewrite both.

Take an example. A server answers without a length and sends 350,000 bytes in full 4096-byte chunks. Today nothing is written, `result` is 1, and the handler gets a path to a missing file. With the new branch, all 350,000 bytes land in the file. The status reads the label plus "100KB" once 102,400 bytes have arrived, then "200KB" and "300KB". The file ends at 341 KB, and the result is 1 with a real file behind it. A server that reports 3,000,000 bytes behaves as before: 1,500,000 bytes downloaded still gives 50 and the text ends in "50%".

Edge cases follow. A reported length of 0 still goes through the existing branch and writes an empty file, as before. Cancellation in the new branch deletes the partial file, so a later run does not reuse it through the `exists()` shortcut. Callers construct the task with an activity and a URL exactly as now, and nothing about message 10 changes. A test should mock a connection that returns -1 for the length. It should check that the file exists with the full byte count and that the status text ends in "KB". A second case should cancel mid-copy and check the file is gone.

@@ -2,7 +2,8 @@
  * Downloads an article's audio file in the background to a fixed external-storage directory, then
  * reports the outcome to the activity. The target path is fixed in the constructor, so execute
  * must be given the same URL. While copying, a rising percentage is shown in the activity's status
- * text. The result code decides the UI-thread step: 0 asks the user to mount storage, and 1 sends
+ * text, or the kilobytes received so far when the server reports no length. The result code
+ * decides the UI-thread step: 0 asks the user to mount storage, and 1 sends
  * message 10 with the file path to the activity's handler. A file that already exists is reused
  * without downloading.
  */
@@ -69,8 +70,8 @@
 					int downloaded = 0;
 					int percentage = 0;
 
-					// A percentage needs a known length, and the copy only runs when the server
-					// reports one.
+					// A percentage needs a known length; without one the else branch below still
+					// copies the file and reports kilobytes instead.
 					if (contentLength != -1) {
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								audioPath);
@@ -108,6 +109,35 @@
 
 						fileOutputStream.flush();
 						fileOutputStream.close();
+					} else {
+						// Without a length the status shows the kilobytes received so far, updated
+						// in 100 KB steps so large files do not flood the UI thread.
+						FileOutputStream fileOutputStream = new FileOutputStream(
+								audioPath);
+
+						byte[] buffer = new byte[4096];
+						int reportedSteps = 0;
+
+						while ((byteCount = inputStream.read(buffer)) != -1) {
+							if (isCancelled()) {
+								fileOutputStream.flush();
+								fileOutputStream.close();
+								inputStream.close();
+								audioFile.delete();
+								return 2;
+							}
+							fileOutputStream.write(buffer, 0, byteCount);
+
+							downloaded += byteCount;
+							int kilobytes = downloaded / 1024;
+							if (kilobytes / 100 > reportedSteps) {
+								reportedSteps = kilobytes / 100;
+								this.publishProgress(new Integer[] { -1, kilobytes });
+							}
+						}
+
+						fileOutputStream.flush();
+						fileOutputStream.close();
 					}
 
 					inputStream.close();
@@ -165,6 +195,13 @@
 	protected final void onProgressUpdate(Object[] values) {
 		Integer[] progress = (Integer[]) values;
 		super.onProgressUpdate(progress);
+		// A negative first value means the length is unknown and the second holds kilobytes.
+		if (progress[0] < 0) {
+			activity.statusText.setText(activity.resources
+					.getString(R.string.download_audio)
+					+ progress[1] + "KB");
+			return;
+		}
 		// The status reads the localized download label followed directly by the number and a
 		// percent sign.
 		activity.statusText.setText(activity.resources
